The sound preview on the alarm sound screen is hard to control. Once a sound starts, nothing stops it. Choosing "no sound" leaves it playing, tapping the playing row restarts it from the beginning, and leaving the screen with Home lets it run on while the system volume is restored underneath it. The volume seek bar gives no feedback: a new position is only heard on the next row tap.

The preview should behave as one managed thing:
- The playing row, tapped again, stops the preview.
- "No sound" silences it.
- Dragging the seek bar changes the volume of a running preview, and releasing it replays the selected sound at the new volume.
- Leaving the screen always stops the preview.
- A finished preview frees its player.

Today the only place a preview is started is the list's item click listener. For any row above 0 it stops and releases the previous player if `mp` is non-null. It then sets the music stream to the seek bar's progress, creates a fresh `MediaPlayer` for `mSoundIds[position]` and starts it. Row 0 only stores `FuncApp.mSelectSound = 0` and touches nothing else. `onPause` puts the music volume and ringer mode back, and `onDestroy` releases `mp` if it is non-null. No listener is attached to `mSeekbarVolume`, and no completion listener is attached to the player.

That leaves several gaps, all with the same root cause: the player has no owner that knows whether it is playing. Suppose the user taps row 3 and then row 0. `FuncApp.mSelectSound` becomes 0, but sound3 keeps playing to its end, which is odd right after choosing silence. Tapping row 3 twice simply restarts sound3, so there is no way to stop a preview short of leaving.

Leaving is worse. On Home, `onPause` sets the music stream back to `mNowvokume` while the preview keeps running. So a quiet preview can suddenly jump to the user's normal media volume, or the reverse, and it plays on behind whatever app comes next. The seek bar is inert: moving it from 5 to 12 during a preview changes nothing audible until the next row tap.

There is also a latent problem with the reference itself. The click listener releases the old player but never clears `mp`. `onDestroy` then releases whatever player `mp` last held, which the click listener has already replaced. That is tolerated today, but it blocks any sensible extension. If I free the player when playback completes, the next tap would call `stop()` on a released object and throw `IllegalStateException`. So the first thing I want is a single place that owns the player's lifetime.

I will introduce a private pair of helpers. `startPreview(position)` stops any running preview, sets the stream volume from the seek bar, creates the player, attaches a completion listener, starts it and records the row in a new field. `stopPreview()` stops and releases `mp` if it exists, sets it to null and resets the recorded row to a `NO_PREVIEW` value of -1.

The invariant afterwards is simple: `mp` is non-null exactly while a preview is running or about to be released. `stop()` is legal in the started, paused, prepared and playback-completed states, so calling it before `release()` is safe in every state the player can be in here.

The completion listener only acts when the finished player is still the current `mp`. A player that was already replaced has been released by `stopPreview`, and release drops its listeners anyway. The check keeps it from clearing a newer preview by mistake.

With those helpers the click logic becomes short. Row 0 calls `stopPreview()`. A row equal to the recorded playing row also calls `stopPreview()`, which gives the toggle. Any other row above 0 calls `startPreview(position)`. The selection is still stored for every row, including 0, exactly as before, so the saved `mSelectSound` and the checked row do not change.

Because the recorded row resets on completion, tapping row 3 after sound3 has ended plays it again rather than doing nothing. That is what a user expects from a row that is visibly silent.

I considered stopping the preview only in `onDestroy`, which is where the existing cleanup lives. That is too late. Home or a call only pauses the activity, and the volume restore in `onPause` is exactly what makes a running preview misbehave. So `onPause` calls `stopPreview()` before it restores the volume and ringer mode. The back-key path also restores the volume before pause is reached, so it calls `stopPreview()` first for the same reason.

`onDestroy` then only needs `stopPreview()`, which covers the case where `mp` is still held. Calling it twice is harmless, because the second call sees a null `mp`.

For the seek bar I attach a `SeekBar.OnSeekBarChangeListener` in `onCreate`, after `setProgress(FuncApp.mAlermVolume)`. Attaching it afterwards is deliberate, so restoring the stored value can never trigger anything.

`onProgressChanged` acts only when `fromUser` is true and a preview is running. In that case it sets the music stream to the new progress, so dragging from 5 to 12 during sound3 is heard immediately at 12. The seek bar's range already equals the stream maximum, so the progress can be passed straight through, as the existing code does.

`onStopTrackingTouch` replays the selected sound when nothing is playing, so releasing the thumb gives one audible sample at the chosen level. It does this only for a selection above 0 and below `mSoundIds.length`. That bound matters because `FuncApp.mSelectSound` comes from stored preferences, and row 0 must never be played since its id is 0.

I am deliberately not writing the seek bar value into `FuncApp.mAlermVolume` while dragging. What gets saved is unchanged: the back key still commits `mSeekbarVolume.getProgress()` under "mAlermVolume", and the alarm code elsewhere keeps reading the same values.

Some behaviour stays as it is. `MediaPlayer.create` can in principle return null, and the existing code would already fail there. I keep that behaviour rather than folding an unrelated guard into this work. The public `mSoundIds` array and `NUM_VIBRATE` keep their names and values. The alarm receiver indexes `mSoundIds` with `FuncApp.mSelectSound`, and the list adapter's count must keep matching `mSoundIds.length`.

The vibration dialog does not pause the activity, so a preview may keep playing while it is open. That is acceptable and not part of this task.

Walking the cases through the new lines:
- Tap row 3: sound3 plays and the recorded row is 3.
- Tap row 3 again: `stopPreview` runs, `mp` is null and the recorded row is -1.
- Tap row 3 and let it end: the completion listener releases the player and clears both fields. Releasing the seek bar then plays sound3 again at the new level.
- Tap row 5 while row 3 plays: sound3 stops and sound5 starts.
- Tap row 0 while anything plays: silence, and `mSelectSound` is 0.
- Press Home while anything plays: the preview stops before the volume is restored.

The class comment describes the preview behaviour and what pause and back do, so I update it to match.

A test should pin down several things:
- After dispatching the back key with no preview running, the preferences are still committed and nothing throws.
- Clicking a row above 0 and then row 0 leaves no playing player.
- Pausing the activity after a row click leaves no playing player.
- Clicking the same row twice ends with playback stopped.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose the alarm sound, its volume and the vibration length in seconds. The list
  * shows "no sound" at row 0, then one row per raw sound, and tapping a row plays it at the seek
- * bar's volume. The vibration button opens DialogCalc, whose answer comes back through execCalc.
+ * bar's volume. Tapping the row that is still playing, or the "no sound" row, stops the preview.
+ * Moving the seek bar changes the volume of a running preview; releasing it with nothing playing
+ * plays the selected sound once at the new volume. A finished preview releases its player by
+ * itself. The vibration button opens DialogCalc, whose answer comes back through execCalc.
  * The choices live in FuncApp static fields and are written to the default shared preferences when
  * the back key goes down. onResume records the music volume and ringer mode and sets the ringer to
- * normal. onPause and the back key put both back.
+ * normal. onPause and the back key stop any running preview and then put both back.
  */
 package info.androidx.lady2calendf;
 
@@ -51,7 +54,19 @@
 
 	private Button mBtnVibrate ;
 
+  	/**
+  	 * Player of the running preview. It is set back to null whenever the preview is stopped or
+  	 * finishes, so a released player is never used again.
+  	 */
   	private MediaPlayer mp ;
+  	/**
+  	 * Value of mPlayingPosition while no preview is running.
+  	 */
+  	private static final int NO_PREVIEW = -1 ;
+  	/**
+  	 * List row whose sound mp is playing, or NO_PREVIEW.
+  	 */
+  	private int mPlayingPosition = NO_PREVIEW ;
   	/**
   	 * List row n plays mSoundIds[n]. Row 0 holds 0 and is never played, so the 11 entries give
   	 * rows "no sound", sound1 through sound10.
@@ -86,6 +101,9 @@
 	    // straight to setStreamVolume.
 	    mSeekbarVolume.setMax(intVolumemax_key);
 	    mSeekbarVolume.setProgress(FuncApp.mAlermVolume) ;
+	    // Registered after the stored volume is set, so restoring the progress never touches a
+	    // preview.
+	    mSeekbarVolume.setOnSeekBarChangeListener(volumeChangeListener);
 		
 		mTxtVibrate=(TextView) findViewById(R.id.TxtVibrate) ;
 		mTxtVibrate.setText(getText(R.string.vibrate).toString() + "(" + getText(R.string.second) + ")") ;
@@ -121,19 +139,79 @@
 			// playback.
 			FuncApp.mSelectSound = position ;
 			if ( position > 0 ) {
-				// The previous preview is stopped and released first, so only one player exists
-				// and plays at a time.
-				if( mp != null ){
-					mp.stop();
-					mp.release();
+				// Tapping the row that is still playing stops it instead of starting it again.
+				if ( position == mPlayingPosition ) {
+					stopPreview() ;
+				} else {
+					startPreview(position) ;
 				}
-				// The stream volume is set from the seek bar just before playing, so the preview
-				// uses the volume being chosen.
-				mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mSeekbarVolume.getProgress(),0) ;
-				mp = MediaPlayer.create(SelectSoundActivity.this, mSoundIds[position]);
-				mp.start();
+			} else {
+				// "no sound" silences whatever preview is still running.
+				stopPreview() ;
 			}
 			
+		}
+	};
+
+	/**
+	 * Plays the sound of the given list row at the seek bar's volume. Any running preview is
+	 * stopped and released first, so only one player exists and plays at a time.
+	 */
+	private void startPreview(int position) {
+		stopPreview() ;
+		// The stream volume is set from the seek bar just before playing, so the preview uses
+		// the volume being chosen.
+		mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mSeekbarVolume.getProgress(),0) ;
+		mp = MediaPlayer.create(SelectSoundActivity.this, mSoundIds[position]);
+		mp.setOnCompletionListener(previewCompletionListener);
+		mp.start();
+		mPlayingPosition = position ;
+	}
+
+	/**
+	 * Stops and releases the running preview, if any, and forgets it. Safe to call when nothing
+	 * is playing or the preview has already finished.
+	 */
+	private void stopPreview() {
+		if( mp != null ){
+			mp.stop();
+			mp.release();
+			mp = null ;
+		}
+		mPlayingPosition = NO_PREVIEW ;
+	}
+
+	private MediaPlayer.OnCompletionListener previewCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+		public void onCompletion(MediaPlayer player) {
+			// Only the current preview is forgotten. A player that was already replaced has
+			// been released by stopPreview.
+			if ( player == mp ) {
+				mp.release();
+				mp = null ;
+				mPlayingPosition = NO_PREVIEW ;
+			}
+		}
+	};
+
+	private SeekBar.OnSeekBarChangeListener volumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
+
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// While a preview runs, the stream follows the thumb so the change is heard at once.
+			if ( fromUser && mp != null ) {
+				mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0) ;
+			}
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// With no preview running, letting go of the thumb plays the selected sound once at
+			// the new volume. Nothing is played while "no sound" is selected.
+			if ( mp == null && FuncApp.mSelectSound > 0 && FuncApp.mSelectSound < mSoundIds.length ) {
+				startPreview(FuncApp.mSelectSound) ;
+			}
 		}
 	};
 
@@ -145,6 +223,8 @@
 		    if(e.getAction() == KeyEvent.ACTION_DOWN){
 		    	// Only ACTION_DOWN of the back key restores the audio settings and commits the
 		    	// preferences. The key-up and all other keys pass straight to the superclass.
+		    	// The preview is stopped first, so it does not jump to the restored volume.
+		    	stopPreview() ;
 		    	mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mNowvokume, 0) ;
 		    	mAudio.setRingerMode(mRingermode);    
 		    	
@@ -179,6 +259,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The preview never outlives the screen. It is stopped before the volume it played at is
+		// undone.
+		stopPreview() ;
 		// Also runs after the back key has already restored the same values, so the restore can
 		// happen twice.
 		mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mNowvokume, 0) ;
@@ -188,10 +271,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the last preview player, if one was ever created.
-		if( mp != null ){
-			mp.release();
-		}
+		// Releases a preview player that is still held, if any.
+		stopPreview() ;
 	}
 
     private SharedPreferences sharedPreferences;
